Binding a row in the detail image list does more work than the row needs. Every bind applies the container's layout parameters again, even when the 16:9 height is already right, and builds new click handlers for the play button and the container. Scrolling repeats this for each recycled row, and each tap on play repeats it for all rows on screen, because that tap refreshes the whole list. Please make rebinding an already prepared row cheap. Row height, playback of the tapped entry and opening of details must behave exactly as they do today.

The binding method runs each time a row scrolls into view, and again for every visible row after a tap on play, since the play handler calls notifyDataSetChanged. Two parts of it redo work whose result a recycled row already holds. It writes the computed height into the container's RelativeLayout.LayoutParams and calls setLayoutParams unconditionally, and it allocates a new View.OnClickListener for the play button and another for the container.

The setLayoutParams call is the costlier of the two. On Android it requests a layout for the view even when the parameters are the same object with the same values. The height depends only on the screen width, so it is identical for all rows, and after a holder's first bind the call normally tells the view nothing new. The listeners cost less, but they are two short-lived objects per bind, and the only thing in them that varies between binds of one holder is the entry being shown.

For the height I keep the calculation in the bind and apply it only when the container has no parameters or a different height. Moving the sizing to holder creation looks tidier, but a screen that plays video may well stay alive through a rotation, and a holder created in landscape would then keep its landscape height for good. Comparing on each bind still corrects such a row the next time it is bound, as happens today. The null branch stays inside the guarded block, so freshly built parameters are still given the height and applied.

The listeners move to onItemViewHolderCreated, the hook BaseQuickAdapter offers for setting up a new holder. The container's listener needs only the holder, whose position is read at click time, so it moves without further thought. The play listener also needs the entry, which it currently captures from the bind. I store that entry on the play button with setTag under the key R.id.list_item_btn and read it back in onClick. Looking it up by adapter position is the obvious alternative, but after notifyDataSetChanged a holder has no valid position until the next layout, so a quick second tap would ask for an item at -1. The tag always holds what the holder was last bound to, which is exactly what the captured variable gives now. Using a keyed tag rather than the plain one also avoids clashing with anything the video helper may store there.

Take a 720 px wide screen, where the height works out to 405. On a holder's second bind the present lines write 405 over 405 and call setLayoutParams anyway; the new lines compare 405 with 405 and skip both. If the width becomes 1280, the height becomes 720, the comparison fails and the parameters are applied just as before. For the click side, take a holder bound first to an entry with video first.mp4 and then recycled for second.mp4. Today the second bind installs a new listener holding the second entry. Afterwards the same listener stays and the second bind replaces the tag, so a tap still finds second.mp4.

One thing has to be checked: the listeners are currently set after addVideoPlayer2 has run, whereas they will now be in place before it. If the helper installed its own click listener on the button or the container, that one would now win. A helper that is handed a play button and a container most probably only changes visibility and moves child views, but its code should be read to confirm this. It probably requests a layout of its own when it moves views, so the saving is the redundant request and the allocations, not every layout pass.

I leave notifyDataSetChanged in the play handler alone. Refreshing just the old and new playing rows would save more, but it needs the previously playing position, and item-change animations can swap holders while the player is being attached. That is a separate decision with its own risks. TemplateHouseDetailsActivity constructs the adapter, sets the helper and registers the details listener, and all three calls keep working unchanged.

A test should bind one holder twice at the same width and check that the container's layout parameters are applied only once, then change the width and check that the new height takes effect. It should also rebind a holder to a second entry, tap play and verify that the builder receives the second entry's URL. Finally, it should tap the container after a rebind and expect the current position, including when the details listener is registered only after the holder has been created.

@@ -3,7 +3,8 @@
  * Every row registers its views with the shared MyVideoHelper under TAG and its position. Tapping
  * play records that position, refreshes the list, sets the row's video URL on the shared builder
  * and starts playback. Tapping the container reports the position to the ToShowGoodsDetails
- * listener. setVideoHelper must be called before any row is bound, because convert uses the helper
+ * listener. Both click listeners are attached once per view holder, not on every bind.
+ * setVideoHelper must be called before any row is bound, because convert uses the helper
  * unconditionally.
  */
 package com.zalnenix.app_2022.ui.templateHouse.adapter;
@@ -59,11 +60,15 @@
         // container's parent to be a RelativeLayout.
         int height = (int) (width * 9.0 / 16); // 配置默认高度
         RelativeLayout.LayoutParams linearParams = (RelativeLayout.LayoutParams) listItemContainer.getLayoutParams(); //取控件当前的布局参数
-        if(linearParams == null) {
-            linearParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // setLayoutParams always requests a layout, so a recycled row that already has the right
+        // height is left alone. The check stays here because the screen width can change.
+        if (linearParams == null || linearParams.height != height) {
+            if (linearParams == null) {
+                linearParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            }
+            linearParams.height = height;// 控件的高强制设成height
+            listItemContainer.setLayoutParams(linearParams); //使设置好的布局参数应用到控件
         }
-        linearParams.height = height;// 控件的高强制设成height
-        listItemContainer.setLayoutParams(linearParams); //使设置好的布局参数应用到控件
 
         ImageLoader.loadImageView(getContext(), bean.getImageUrl(), ivivi, 1);
         smallVideoHelper.addVideoPlayer2(baseViewHolder.getBindingAdapterPosition(),
@@ -72,9 +77,22 @@
         if (bean.getVideoUrl() == null || bean.getVideoUrl().equals("")) {
             listItemBtn.setVisibility(View.GONE);
         }
-        listItemBtn.setOnClickListener(new View.OnClickListener() {
+        // The play listener outlives a single bind and reads the entry shown now from this tag.
+        listItemBtn.setTag(R.id.list_item_btn, bean);
+    }
+
+    /**
+     * Attaches the click listeners once per holder. They read the position and the bound entry at
+     * click time, so they stay correct when the holder is recycled.
+     */
+    @Override
+    protected void onItemViewHolderCreated(BaseViewHolder baseViewHolder, int viewType) {
+        super.onItemViewHolderCreated(baseViewHolder, viewType);
+        baseViewHolder.getView(R.id.list_item_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                TemplateHouseDetailsDomain.TemplateHouseDetailImageListDTO bean =
+                        (TemplateHouseDetailsDomain.TemplateHouseDetailImageListDTO) v.getTag(R.id.list_item_btn);
                 // The builder is one object shared by all rows, so each tap replaces its URL with
                 // the tapped entry's URL before playback starts.
                 smallVideoHelper.setPlayPositionAndTag(baseViewHolder.getBindingAdapterPosition(), TAG);
@@ -84,7 +102,7 @@
                 smallVideoHelper.startPlay();
             }
         });
-        listItemContainer.setOnClickListener(new View.OnClickListener() {
+        baseViewHolder.getView(R.id.list_item_container).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (toShowGoodsDetails != null) {
